The order list loses or mixes up orders when a page request does not go as planned. If loading the next page fails, the page number has already moved on, so the next scroll skips that page. The footer also stays on "正在加载". If the user pulls to refresh while a page is still loading, the late reply for the old page can wipe the refreshed list and replace it with that page's rows. Paging should only count pages that actually arrived, and replies to superseded requests should be ignored. After a failure, the footer should say how to retry.

Paging state is spread over three fields. The scroll listener increments mPage before it calls queryOrder. queryOrder sets mIsLoading. The success callback decides between replacing and appending by reading mPage when the reply arrives. The page number is committed before the request is sent, and the reply is judged against the current value of mPage rather than the page it was asked for. Both problems in the task come from those two facts.

The first is the overlapping request. Suppose ten orders are loaded, the user scrolls to the bottom, mPage becomes 2, and the request for page 2 is running. The user then pulls to refresh. onRefresh sets mPage to 1 and starts a second request, because onRefresh does not check mIsLoading. If the page-2 reply arrives after that, onSuccess sees mPage == 1, clears mOrderBeans and fills the list with the rows of page 2. It also sets mHasMore from that page. The page-1 reply then clears and refills the list again. If the replies come back in the other order, the refreshed list ends up showing page 2 under the title of page 1. The stale request's onFinish also clears mIsLoading and stops the spinner while the refresh is still running, so the scroll guard opens early.

The second is failure. onError and onFailure only show a toast. onNetworkDisable clears the flag and the spinner. None of them touches mPage or the footer. After a failed load-more of page 3, mPage stays at 3 and the footer keeps the "正在加载" text that onLoading put there. The next time the user stops scrolling at the bottom, the listener increments mPage to 4, so page 3 is never fetched. The success path with bean.getData() == null has the same problem: it returns early and leaves the footer loading, and the comment says so on purpose. A failed refresh is also worth a look. mPage is already 1 while the list may still hold several older pages, so the next load-more asks for page 2 and appends it after, say, page 5.

My plan is for every order request to carry two things fixed at the moment it starts. One is the page it asks for, kept in a local final, and this also becomes the argument to onQueryOrderList. The other is a request number taken from a counter field that each queryOrder call increments. Every callback first compares its number with the counter and returns at once if a newer request has started. That covers onSuccess, onNetworkDisable, onLoading, onError, onFailure and onFinish. The replace-or-append decision uses the captured page, not mPage.

I also want a field recording the last page whose rows are actually in mOrderBeans. It starts at 0 and is set to the captured page on each successful reply. A single failure helper puts mPage back to the larger of that loaded page and 1, then takes the footer out of its loading state with a retry hint. That gives "加载失败，下拉刷新重试" when page 1 failed and "加载失败，上拉重试" otherwise. onNetworkDisable, onError, onFailure and the null-data branch of onSuccess all go through this helper, and the toasts stay as they are.

I considered other ways to do this. I could guard onRefresh with mIsLoading so a refresh never overlaps a load-more. That would make pull-to-refresh silently do nothing while a page is loading, and the spinner would need extra handling. onRestart also calls onRefresh, so returning from the evaluation screen during a load could skip the refresh that is meant to update the order's status. Another option is to decrement mPage on failure. That fixes the load-more case but not the failed refresh, where the right page to return to is the last loaded one, not 0. The request presenter probably offers no way to cancel a request, so ignoring stale replies is the tool this code has.

The null-data case changes meaning slightly. Before, the list and footer were simply left alone. Now the list is still left alone, but the page counts as not loaded and the footer shows the retry text instead of spinning forever. The comment in that branch has to say this.

Stale callbacks must be ignored completely, including onFinish and onNetworkDisable. Otherwise an abandoned request would clear mIsLoading and stop the spinner while the newer request is still running. I also drop the toast for a stale error, since the user has already moved on to a fresh request. onLoading gets the same check so an old request cannot put the footer back into loading after the new one has ended. onLoading is probably called synchronously at the start, but the check costs nothing.

There are some edge cases. If the first load fails, the loaded page is 0, so mPage stays 1 and the footer says to pull to refresh. The scroll listener already refuses to page an empty list because it requires mOrderBeans.size() > 0, so the refresh hint is the right one. If a refresh fails while five pages are shown, mPage returns to 5 and mHasMore keeps its old value, so a later load-more asks for page 6 and appends to the old list it belongs to. If a refresh succeeds, the loaded page becomes 1 and the next load-more asks for 2, as before.

For the overlap example under the new code: the first load took number 1, so the page-2 request gets number 2 and the refresh gets number 3. When the page-2 reply arrives, its number 2 differs from the counter 3, so onSuccess returns without touching the list. Its onFinish does the same, so mIsLoading stays true until the refresh's own onFinish runs. The refreshed list holds exactly the rows of page 1.

For the failure example: pages 1 and 2 are loaded, so the loaded page is 2, and the scroll moves mPage to 3. onError for page 3 now shows the toast, sets mPage back to 2 and puts "加载失败，上拉重试" in the footer. Stopping at the bottom again increments mPage to 3 and asks for page 3, where the present code would ask for 4.

The onNetworkDisable comment about clearing the flag in two places stays true. It now sits after the stale check, and I add the failure helper after the spinner is stopped. The onRefresh javadoc needs a sentence explaining that starting a refresh makes any running load-more stale. The class header and the field comments on mPage describe how paging state moves, so they need rewording to include the loaded page and the request number. The scroll listener itself does not change. Its guard on mIsLoading still blocks a second load-more, and the flag is now cleared only by the request it belongs to.

Nothing outside this class changes. The adapter is still called through setFootViewStatus and notifyDataSetChanged, the callback interfaces are implemented as before, and the class is still started with a plain Intent from the home list. The visible differences are the retry text in the footer after a failure, the absence of toasts from superseded requests, and correct page numbers after failures and overlapping refreshes.

A test should pin down several things. A reply to an older request leaves mOrderBeans, mHasMore and mIsLoading untouched once a newer request has started. A failed page 3 after two loaded pages leaves mPage at 2 and the footer out of its loading state. A failed refresh over five loaded pages restores mPage to 5. A null-data reply behaves like a failure for the page count. A successful refresh still replaces the list and sets the loaded page to 1.

@@ -2,8 +2,11 @@
  * Shows a paged order list of one type, followed by recommended items, in a two-column grid with
  * pull-to-refresh and load-more on scroll. A sticky OrderTypeEvent sets the type, which fixes the
  * title and the adapter's mode; initData then requests the first order page and one recommendation
- * page. Paging state lives in mPage, mIsLoading and mHasMore: the scroll listener advances mPage,
- * queryOrder sets mIsLoading, and the callbacks clear it and update mHasMore. Row actions come
+ * page. Paging state lives in mPage, mLoadedPage, mIsLoading and mHasMore: the scroll listener
+ * advances mPage, queryOrder sets mIsLoading, and the callbacks clear it and update mHasMore and
+ * mLoadedPage. A failed request puts mPage back to the last loaded page, and every request keeps
+ * the page and number it was started with, so replies to superseded requests are ignored. Row
+ * actions come
  * back through OnOrderListener and open the evaluation screens or the shop detail. Returning to
  * the screen reloads page 1.
  */
@@ -73,10 +76,21 @@
     private List<Home_ShopItemBean> mShopItemBeans = new ArrayList<>();
     private OrderAdapter mOrderAdapter;
     /**
-     * The page number is counted from 1. Refresh resets it to 1, which makes the next success
-     * replace the list rather than append to it.
+     * The page number to request next, counted from 1. Refresh resets it to 1 and the scroll
+     * listener advances it; a request that fails sets it back to mLoadedPage (at least 1).
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mOrderBeans, 0 before the first successful load. A failed
+     * request returns mPage to this page, so the page that did not arrive is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts order requests. Each request keeps the number it was started with, and its callbacks
+     * are ignored once a newer request has been started, so a slow reply to an old page cannot
+     * overwrite a refreshed list or clear the loading state of the newer request.
+     */
+    private int mOrderRequestId = 0;
     //是否正在加载
     private boolean mIsLoading = false;
     //是否还有下一页
@@ -150,18 +164,27 @@
     private void queryOrder() {
         // Set before the request starts; onFinish and onNetworkDisable clear it.
         mIsLoading = true;
+        // The page and request number are fixed here, so the callbacks judge the reply by the
+        // page it was asked for rather than by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int requestId = ++mOrderRequestId;
         new OrderListPImpl(this, new OrderListV() {
             @Override
             public void onSuccess(MakeMoney_OrderBean bean) {
-                // With no data, the list and the footer are left as they were.
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
+                // With no data the list is left as it was, and the page counts as not loaded.
                 if (bean.getData() == null) {
+                    onOrderLoadFailed(page);
                     return;
                 }
                 // Page 1 replaces the list (first load or refresh), and later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mOrderBeans.clear();
                 }
                 mOrderBeans.addAll(bean.getData().getRows());
+                mLoadedPage = page;
                 // A full page means more may follow: with a pageSize of 10, 10 rows keeps paging
                 // on and 7 rows turns it off.
                 mHasMore = bean.getData().getRows().size() >= bean.getData().getPageSize();
@@ -173,10 +196,14 @@
 
             @Override
             public void onNetworkDisable() {
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
                 // Cleared here as well as in onFinish, so a lost connection releases both the
                 // paging guard and the spinner.
                 mIsLoading = false;
                 orderRefresh.setRefreshing(false);
+                onOrderLoadFailed(page);
                 Toast.makeText(OrderActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -187,6 +214,9 @@
 
             @Override
             public void onLoading() {
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
                 // Puts the footer in its loading state while the request runs.
                 mOrderAdapter.setFootViewStatus(true, "正在加载");
             }
@@ -198,20 +228,53 @@
 
             @Override
             public void onError(String code, String message) {
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
+                onOrderLoadFailed(page);
                 Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
+                onOrderLoadFailed(page);
                 Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not release the guard or the spinner of the newer one.
+                if (isStaleOrderRequest(requestId)) {
+                    return;
+                }
                 mIsLoading = false;
                 orderRefresh.setRefreshing(false);
             }
-        }).onQueryOrderList(mOrderType, mPage);
+        }).onQueryOrderList(mOrderType, page);
+    }
+
+    /**
+     * True when a newer order request has been started since the one with this number.
+     */
+    private boolean isStaleOrderRequest(int requestId) {
+        return requestId != mOrderRequestId;
+    }
+
+    /**
+     * A page that did not arrive is not counted: mPage goes back to the last loaded page, so the
+     * next load-more asks for the same page again, and a failed refresh keeps paging on from the
+     * list that is still shown. The footer leaves its loading state and says how to retry.
+     */
+    private void onOrderLoadFailed(int page) {
+        mPage = Math.max(mLoadedPage, 1);
+        if (page == 1) {
+            mOrderAdapter.setFootViewStatus(false, "加载失败，下拉刷新重试");
+        } else {
+            mOrderAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+        }
     }
 
     /**
@@ -277,7 +340,9 @@
 
     /**
      * Resetting mPage makes the next success clear the list, and mHasMore is then recomputed from
-     * that reply.
+     * that reply. A refresh may start while a load-more is still running; starting it makes that
+     * older request stale, so its reply neither changes the refreshed list nor clears the loading
+     * state of the refresh.
      */
     @Override
     public void onRefresh() {
